When an article view is rebuilt without a translation, the categories disappear but the previous word stays in the header. The speak icon can also show when there is no source text to speak. An empty article should show neither, so users aren't misled by leftovers.

At present rebuild clears the categories first and then does its header work only inside the branch where mTranslation is not null. With null nothing touches mTextViewWord, so the view is left half reset: the body is empty while the header still describes the earlier word. The comment above the method even records this as the behaviour. updateSpeakIcon has a related gap. It hides the icon and then goes straight to the language pair and the speakable, without asking whether there is any text to say.

Take a view that was built for "Haus" and is then rebuilt with null. Under the present lines the categories go, "Haus" stays in the header, and the icon can come back if the language conditions hold. Under the new lines the header becomes an empty string and the icon stays GONE. A second input is a translation whose text is empty but whose pair and speakable are fine: today the icon can show, afterwards it does not. The header for that translation is composed as before, because only the null case takes the new branch.

I considered hiding the whole view for a null translation, but that would decide layout on behalf of the owner, which adds these views to a dialog and reads their translation and checked state back later. Blanking the header matches what clearing the categories already does. For the icon, I prefer an early return right after it is set to GONE, since the language checks that follow then stay exactly as they are. Checking the text there, and not only in rebuild, also covers the non-null translation with an empty word.

Both method comments have to follow the new behaviour. A test should build with a real word, rebuild with null, and assert an empty header and a hidden icon; then build with empty text and assert a hidden icon; then build with a speakable word and assert that the icon returns. I still have to check that rebuild refreshes the icon on the null path too, which it probably does.

@@ -282,11 +282,14 @@
 
     /**
      * Clearing first means repeated calls replace the categories instead of duplicating them. With
-     * a null translation the categories are removed, but the header keeps its previous text.
+     * a null translation the categories are removed and the header is blanked, so nothing of the
+     * previous article remains.
      */
     public void rebuild() {
         this.clearCategories();
-        if (mTranslation != null) {
+        if (mTranslation == null) {
+            mTextViewWord.setText("");
+        } else {
             // The header reads: word, [transcription], part of speech, gender, then the genitive
             // or plural form; each piece drops out when absent.
             CharSequence translationText = this.addGenetiveAndPlural(
@@ -312,11 +315,14 @@
 
     /**
      * Follows the single-translation view's rule, but for the FIRST side and with no no-TTS label.
-     * The icon shows only when the pair contains the native language, the other language is on the
-     * FIRST side, and the speakable supports it.
+     * The icon shows only when there is source text to speak, the pair contains the native
+     * language, the other language is on the FIRST side, and the speakable supports it.
      */
     protected void updateSpeakIcon() {
         mImageViewSay.setVisibility(GONE);
+        if ((mTranslation == null) || U2.Utils.INSTANCE.isEmpty(mTranslation.text)) {
+            return;
+        }
         if ((mLanguagePair != null) && (mSpeakable != null)) {
             Language langNative = PreferenceParams.getInstance().getNativeLanguage();
             if (mLanguagePair.containsLanguage(langNative)) {
